While a mux is running, nobody can tell how far each stream has got. A muxer input takes buffers into an unbounded queue and reports only whether it has failed, so a backlog that keeps growing, and holding memory, goes unnoticed. Callers should be able to ask an input, from any thread and at any time, how many buffers the writer has accepted and how many are still waiting, with an end-of-stream marker counted as waiting until it is picked up. They also need the total waiting across a list of inputs. Queueing, writing and error behaviour must stay as they are.

The queue behind each input is unbounded, and its own comment says that put never waits for capacity. That suits the producer, but a writer that falls behind gives no sign of it: buffers pile up while every call still succeeds. The only state an input offers about its run here is hasError and getError. Between "no error yet" and "failed" there is nothing that tells a healthy mux from one whose audio is thousands of buffers behind its video.

Two numbers are enough to describe the situation. One is how many buffers the writer input has accepted, which only ever grows and shows that work is happening. The other is how many are still in the queue, which shows whether the writer keeps up. I want both, because either alone is ambiguous: an empty queue can mean a fast writer or a producer that has stalled, and a rising accepted count can hide a backlog that rises faster.

The waiting number needs no bookkeeping of its own. The queue knows its size, and asking it for that is safe while other threads put and take. A second counter, raised on put and lowered on take, would only be something else to keep in step with the queue. The accepted number does need a field, since a buffer leaves no trace once it is appended. I use an AtomicLong. Its writer is the write block on the input's dispatch queue and its readers are whatever threads ask, so visibility matters, and a plain long would not guarantee it.

Where the count goes up matters more than how. It belongs directly after the check on appendSampleBuffer, still inside the try. A false result throws NSErrorException before that point, so a rejected buffer is never counted, and neither is one whose conversion in CMSampleBuffer.fromMediaBuffer throws. Counting in the finally part would be wrong, because that also runs for failures. I call the number appended rather than written: a true result says that the writer input took the buffer, not that its bytes are in the file.

Take an input that has been given three ordinary buffers. The block has appended the first and has just taken the second. Today a caller learns only that hasError is false. With the counts it reads 1 appended and 1 pending. The two do not add up to 3, because the second buffer is in the block's hands, and the comment on the pending count has to say so. If the append of that second buffer returns false, the appended count stays at 1, the pending count stays at 1, and the error is stored just as it is now.

An end-of-stream marker travels through the same queue, so it counts as pending until the block takes it, and it is never appended. I considered filtering markers out of the pending number, but that means inspecting queued buffers while the block may be taking and releasing them, which is a poor trade for being off by one at the very end. Stating it in the comment is better.

The muxer keeps its inputs in a list and pumps buffers to them through the static queueBuffer, which takes that list. A total over the same kind of list therefore fits how the class is already used, and it saves each caller from writing its own sum. For an empty list it gives 0. With inputs holding 4 and 7 buffers it gives 11, though the sizes are read one after another, so during a run it is an estimate and not a snapshot. I do not go further and limit the queue: a writer that waits for one stream while the producer is blocked on another could probably deadlock, and that decision needs its own thought.

A test should pin down that a fresh input reports 0 for both numbers, that queued buffers raise only the pending one before the block runs, that successful appends raise the appended one by exactly one each, and that a rejected append and an end-of-stream marker leave it alone. Existing callers need no change, since nothing they call gets a new signature or result.

@@ -35,6 +35,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -59,6 +60,10 @@
      * arrives.
      */
     private final BlockingQueue<MediaBuffer> queue;
+    /**
+     * Raised by the write block after each successful append; may be read from any thread.
+     */
+    private final AtomicLong appendedBufferCount = new AtomicLong();
     /**
      * Set by the write block or by finish; queueBuffer rethrows it on the next call.
      */
@@ -112,6 +117,8 @@
                     if (!writerInput.appendSampleBuffer(pixelBuffer)) {
                         throw new NSErrorException(writer.error());
                     }
+                    // Only buffers the writer input accepted get here; EOS and failures do not.
+                    appendedBufferCount.incrementAndGet();
                 } catch (Exception e) {
                     // The error is stored for queueBuffer to rethrow, and finish wakes
                     // awaitFinished so the muxer does not wait forever.
@@ -198,6 +205,33 @@
         return error;
     }
 
+    /**
+     * Returns how many buffers the writer input has accepted so far. Accepted buffers are not
+     * necessarily in the output file yet. May be called from any thread.
+     */
+    public long getAppendedBufferCount() {
+        return appendedBufferCount.get();
+    }
+
+    /**
+     * Returns how many buffers are waiting in the queue. An end-of-stream buffer counts until the
+     * write block takes it; the buffer the write block is working on is no longer included. May be
+     * called from any thread.
+     */
+    public int getPendingBufferCount() {
+        return queue.size();
+    }
+
+    /**
+     * Returns the number of waiting buffers over all inputs, 0 for an empty list. The inputs are
+     * read one after another, so the sum is an estimate while buffers are being written.
+     */
+    public static long totalPendingBufferCount(List<MuxerInput> inputs) {
+        return inputs.stream()
+            .mapToLong(MuxerInput::getPendingBufferCount)
+            .sum();
+    }
+
     @Override
     public void dispose() {
         // Releases buffers that the write block never took, then empties the queue.
